The table of contents dialog only stays on screen when its size is measured from the cover vertical. That path limits the TOC to 90% of the screen in each direction. When an issue stores its own TOC dimensions, those numbers are scaled and used as they are. A stored size meant for a larger device or the other orientation can make the dialog's frame larger than the display.

Both kinds of size should obey the same screen limit. The measuring logic inside the view setup should also be separated out, so the sizing rules are readable and can be checked on their own.

Today onCreateView sizes the TOC in one of two ways. It starts from tocSize, filled crosswise from the issue: width gets issue.tocHeight and height gets issue.tocWidth. If either value is negative, it runs the heuristic branch. That branch parses the cover vertical with the flag set to false, then walks the layout blocks and the slide group to find a content height and the widest block. Finally it clamps both against the screen. The clamp lives inside that branch and nowhere else: tocSize.width becomes the smaller of (int)(0.9f * height / scaleFactor) and the content height, and tocSize.height the smaller of (int)(width * 0.9f / scaleFactor) and maxWidth.

When both stored values are zero or more, the branch is skipped. The stored numbers then go straight into tocTargetSize, scaled from issue units to pixels by scaleFactor. The vertical frame takes those scaled numbers as its layout height and width. The only other guard is on the tower pane, whose height is the smaller of displayMetrics.heightPixels and tocTargetSize.width. That protects the tower's height, but nothing limits the frame's width or height. So an issue whose stored TOC is wider than the screen after scaling gets a dialog that runs off the side.

Take a portrait screen of 1080 by 1920, a scaleFactor of 1.5, a stored tocHeight of 1200 and a stored tocWidth of 800. Today tocSize is [width 1200, height 800], and the target becomes 1800 in the crosswise width slot and 1200 in the height slot. The frame is then 1800 pixels tall, which fits, but 1200 pixels wide on a 1080-pixel screen.

Under the new rule the same input is capped in issue units first. The width slot becomes the smaller of (int)(0.9f * 1920 / 1.5) = 1152 and 1200, so 1152. The height slot becomes the smaller of (int)(1080 * 0.9f / 1.5) = 648 and 800, so 648. Scaled, the frame is 1728 by 972 and sits inside the display. The content probably still scrolls inside the tower and the deck, as it already does when the heuristic shrinks a large vertical.

The fix is to apply the screen cap to both sources rather than copy the two Math.min lines into a second place. I split the heuristic into two steps. One measures the content extents and returns them as a crosswise IssueSize. The other fits any crosswise size to the screen.

The heuristic result does not change. Before, it computed min(cap, min(list or group height, group height)). Now it computes min(list or group height, group height), and the fitting step takes the min with the same cap. Math.min is associative, so a measured TOC ends up with exactly the same numbers as before.

I keep the cap expressions in the same order, 0.9f * height / scaleFactor and width * 0.9f / scaleFactor, with the fraction held in a constant. That way the float rounding before the int cast is exactly as it is today. The existing example in the comment moves with the code and still holds: width 1080, scaleFactor 2, widest block 600 gives min(486, 600) = 486.

Here is a second example for the measured path on the same 1080 by 1920 screen with scaleFactor 2. Say the layout holds two blocks on layer -1 with slide heights 300 and 400, the widest of width 600, and there is no slide group. Then maxHeightBlockList is 700. maxHeightSlideGroup stays 0, so it takes over the value 700. The content height is min(700, 700) = 700 and the content width is 600. Fitting caps the height against (int)(0.9f * 1920 / 2) = 864, which leaves 700, and caps the width to 486. That is the result the old branch gave, so existing issues without stored sizes look the same.

I considered putting the guard on the layout params at the end, clamping params.height and params.width to the display in pixels the way the tower height already is. I reject that. The deck and tower are configured with tocTargetSize before those params are set, so clamping only the frame would leave them laid out for a larger area than they get. Fitting tocSize before tocTargetSize is computed keeps every consumer consistent: populateSlides, configure, the tower factory and the frame all see the same fitted size.

I also considered moving the stored sizes through the measuring step, but that would parse the vertical just to throw the result away. The stored dimensions exist so that step can be skipped, and the fitting step needs nothing from the parse.

The measuring method keeps the current failure behaviour. A SAXException is printed, a null PageInfo makes it return null, and onCreateView returns null just as the inline code did. I assign its result back to tocSize, so the rest of onCreateView stays as it is and reads the same variable. The method is static and takes only the file name, orientation, scaleFactor and issue id, because it needs nothing from the fragment. The fitting method is static too and changes the IssueSize in place, which suits the mutable public fields the file already uses.

Some edge cases need a look. A stored size of zero is not negative, so it skips measuring. Fitting keeps it at zero, since min(cap, 0) is 0, the same as today. A stored size already below the cap is untouched. The cap uses the display metrics of the current orientation, as the heuristic always did, so a stored portrait-sized TOC shown in landscape is now bounded by the landscape screen. That is exactly the case where today's behaviour is worst.

With the fitted size, the tower's min against heightPixels normally picks the target height. The target height is at most about 90% of the screen height once the cap has applied, so I adjust that comment instead of removing the guard. I add a note where the frame's params take the crosswise target, so its use of width as height and its relation to the screen are explained. The class comment now says that both size sources are kept within 90% of the screen, and the comment on the stored sizes says they are still fitted.

Nothing a caller uses changes. newInstance, the dialog setup, the EventBus registration and the JumpEvent handler are untouched. The only visible difference is that issues with oversized stored TOC dimensions get a smaller dialog.

A test should pin down a few cases with a fixed DisplayMetrics and scaleFactor. Stored sizes larger than 90% of the screen must come out at exactly the capped values from the example above. Stored sizes below the cap, including zero, must pass through unchanged. A measured vertical must give the same tocSize as the old single expression, both with and without a slide group. A measuring parse that fails must still produce no view.

@@ -2,8 +2,9 @@
  * Shows the issue's table of contents as an untitled dialog with a transparent window and its own
  * animation. onCreateView takes the issue from the fragment tagged "content". It sizes the TOC
  * from the issue's stored TOC dimensions or, when one of them is negative, from a first parse of
- * the cover vertical. It then parses the vertical again for display and fills a deck of slides and
- * a fixed tower pane. While started, the dialog dismisses itself on any JumpEvent.
+ * the cover vertical, and in both cases keeps it within 90% of the screen. It then parses the
+ * vertical again for display and fills a deck of slides and a fixed tower pane. While started,
+ * the dialog dismisses itself on any JumpEvent.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -40,6 +41,9 @@
 
 	private static final String TAG = TocDialogFragment.class.getSimpleName();
 
+	// Largest share of the screen the TOC may cover in either direction.
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+
 	public static TocDialogFragment newInstance() {
 		TocDialogFragment f = new TocDialogFragment();
 		// A theme of 0 lets DialogFragment choose its default theme for the no-title style.
@@ -78,69 +82,23 @@
 			verticalSize.height = issue.issueWidth;
 			float scaleFactor = LayoutUtils.computeScaleFactor(displayMetrics, verticalSize);
 	
-			// use mibtocsize if both sizes are defined in the issue
+			// use mibtocsize if both sizes are defined in the issue; it is still fitted to the
+			// screen below
 			IssueSize tocSize = new IssueSize();
 			tocSize.width = issue.tocHeight;
 			tocSize.height = issue.tocWidth;
 			
 			if ((tocSize.width < 0) || (tocSize.height < 0)) {
 				// either height or width is missing, therefore compute both
-				// with a heuristic approach
-				PageInfo pageInfo = null;
-				try {
-					// This first parse passes false and serves only to measure content; a
-					// SAXException leaves pageInfo null and no view is returned.
-					pageInfo = VerticalParser.parseVertical(fileName, orientation, false, scaleFactor, issueId);
-				} catch (SAXException e) {
-					e.printStackTrace();
-				}
-				
-				if (pageInfo == null) {
+				// from the content of the cover vertical; without it no view is returned
+				tocSize = measureTocContent(fileName, orientation, scaleFactor, issueId);
+				if (tocSize == null) {
 					return null;
 				}
-				
-				int maxWidth = 0;
-				int maxHeightSlideGroup = 0;
-				int maxHeightBlockList = 0;
-				if(pageInfo.getLayout() != null) {
-					for (Block block : pageInfo.getLayout().blocks) {
-						// Only blocks on layer -1 add to the list height, while blocks on every
-						// layer count toward the widest width.
-						if (block.getLayer() == -1) {
-							maxHeightBlockList += block.getSlideHeight();
-						}
-						if (maxWidth < block.getSlideWidth()) {
-							maxWidth = block.getSlideWidth();
-						}
-					}
-				}
-				
-				if(pageInfo.getSlideGroup() != null) {
-					for (Slide slide : pageInfo.getSlideGroup().slides) {
-						// Slide widths are summed as the group height, in line with the crosswise
-						// sizes.
-						maxHeightSlideGroup += slide.getWidth();
-						for (Block block : slide.getBlocks()) {
-							if (maxWidth < block.getSlideWidth()) {
-								maxWidth = block.getSlideWidth();
-							}
-						}
-					}
-				}
-				
-				float width = displayMetrics.widthPixels;
-				float height = displayMetrics.heightPixels;
-				
-				if (maxHeightSlideGroup <= 0) {
-					maxHeightSlideGroup = maxHeightBlockList;
-				}
-				
-				// at most 90% of the screen, less if the content is smaller
-				tocSize.width = Math.min((int) (0.9f * height / scaleFactor), Math.min(maxHeightBlockList <= 0 ? maxHeightSlideGroup : maxHeightBlockList, maxHeightSlideGroup));
-				// Example: screen width 1080, scaleFactor 2, widest block 600 gives min(486, 600)
-				// = 486.
-				tocSize.height = Math.min((int) (width * 0.9f / scaleFactor), maxWidth);
-			}
+			}
+			
+			// Stored and measured sizes alike may use at most 90% of the screen.
+			fitToScreen(tocSize, displayMetrics, scaleFactor);
 			
 			IssueSize tocTargetSize = new IssueSize();
 			// Scales issue units to pixels; the int casts drop fractions.
@@ -178,7 +136,8 @@
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) towerView.getLayoutParams();
 					params.topMargin += offsets.offsetY;
 					// Caps the tower at the screen height or the target height (held in width),
-					// whichever is smaller.
+					// whichever is smaller; since the size was fitted to the screen the target
+					// height is normally the smaller one.
 					params.height = Math.min(displayMetrics.heightPixels, tocTargetSize.width);
 					towerView.setLayoutParams(params);
 					
@@ -189,6 +148,8 @@
 					}
 				}
 	
+				// tocTargetSize is crosswise and already fitted to the screen, so the frame stays
+				// inside it.
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) verticalView.getLayoutParams();
 				params.height = tocTargetSize.width;
 				params.width = tocTargetSize.height;
@@ -197,6 +158,79 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Parses the cover vertical once with the flag set to false and measures its content in issue
+	 * units. Like tocSize the result is crosswise: width holds the content height and height holds
+	 * the widest block. Returns null when the vertical cannot be parsed.
+	 */
+	private static IssueSize measureTocContent(String fileName, int orientation, float scaleFactor, String issueId) {
+		PageInfo pageInfo = null;
+		try {
+			// This first parse passes false and serves only to measure content; a
+			// SAXException leaves pageInfo null and no size is returned.
+			pageInfo = VerticalParser.parseVertical(fileName, orientation, false, scaleFactor, issueId);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		
+		if (pageInfo == null) {
+			return null;
+		}
+		
+		int maxWidth = 0;
+		int maxHeightSlideGroup = 0;
+		int maxHeightBlockList = 0;
+		if(pageInfo.getLayout() != null) {
+			for (Block block : pageInfo.getLayout().blocks) {
+				// Only blocks on layer -1 add to the list height, while blocks on every
+				// layer count toward the widest width.
+				if (block.getLayer() == -1) {
+					maxHeightBlockList += block.getSlideHeight();
+				}
+				if (maxWidth < block.getSlideWidth()) {
+					maxWidth = block.getSlideWidth();
+				}
+			}
+		}
+		
+		if(pageInfo.getSlideGroup() != null) {
+			for (Slide slide : pageInfo.getSlideGroup().slides) {
+				// Slide widths are summed as the group height, in line with the crosswise
+				// sizes.
+				maxHeightSlideGroup += slide.getWidth();
+				for (Block block : slide.getBlocks()) {
+					if (maxWidth < block.getSlideWidth()) {
+						maxWidth = block.getSlideWidth();
+					}
+				}
+			}
+		}
+		
+		if (maxHeightSlideGroup <= 0) {
+			maxHeightSlideGroup = maxHeightBlockList;
+		}
+		
+		IssueSize contentSize = new IssueSize();
+		contentSize.width = Math.min(maxHeightBlockList <= 0 ? maxHeightSlideGroup : maxHeightBlockList, maxHeightSlideGroup);
+		contentSize.height = maxWidth;
+		return contentSize;
+	}
+	
+	/**
+	 * Caps a crosswise TOC size in issue units at MAX_SCREEN_FRACTION of the screen: width against
+	 * the screen height, height against the screen width. Smaller sizes are kept as they are.
+	 */
+	private static void fitToScreen(IssueSize tocSize, DisplayMetrics displayMetrics, float scaleFactor) {
+		float width = displayMetrics.widthPixels;
+		float height = displayMetrics.heightPixels;
+		
+		// at most 90% of the screen, less if the content is smaller
+		tocSize.width = Math.min((int) (MAX_SCREEN_FRACTION * height / scaleFactor), tocSize.width);
+		// Example: screen width 1080, scaleFactor 2, widest block 600 gives min(486, 600)
+		// = 486.
+		tocSize.height = Math.min((int) (width * MAX_SCREEN_FRACTION / scaleFactor), tocSize.height);
 	}
 	
 	@Override
